Sorting a list of coupons fails with a NullPointerException as soon as any item has no content_type. The ordering rule says maintenance cards (保养卡) come first, discount packs (折扣包) last, and every other type ranks with equity packs (权益包). An item whose type is missing is just another unlisted type. It should take that middle rank like any other unknown code, not abort the whole sort. The order of items that do have types, and every accessor result, must stay exactly as it is now.

compareTo works out a grade for each side and returns the difference. The grade comes from a chain of string checks on content_type. "N002" maps to -1, "N004" to 0 and "N001" to 1. Anything else keeps the initial value of 0. The javadoc states the intent plainly: 保养卡 first, 权益包 next, 折扣包 last, and all other types share the rank of 权益包.

The flaw is in how the checks are written. Each one is this.getContent_type().equals("N002") or the same on another, so the possibly-null field is the receiver of equals. A comment inside the method even says so: a null type on either object raises NullPointerException during sorting. One item with a missing type therefore makes Collections.sort or List.sort throw for the whole list. That contradicts the ordering rule, which gives every unlisted type a rank.

Here are two concrete cases under the current lines. Suppose this has a null type and another has "N001". The first check, this.getContent_type().equals("N002"), throws straight away, so no result comes back. Now reverse the roles, with this as "N002" and another as null. myGrade becomes -1 without trouble, but the first check on another throws. Either way the sort dies, whichever side the sorting algorithm happens to put on the left.

How often a null type occurs is uncertain. The JSON loader copies content_type with getString, which probably always yields a non-null string on that path. But the class is a plain bean with a public setter and a no-argument constructor. Anything that builds an instance by hand, or leaves the type unset, produces a null. A comparator should not depend on every producer getting that right, especially when the documented rule already covers "other" types.

The fix I want is to make the grade lookup null-safe by putting the literal on the left of equals. A null type then falls through every check and takes the default grade of 0, the same grade every unlisted code gets today. The two chains are currently written out twice, once for this and once for another. I will fold them into one private static helper, gradeOf, that takes the type string and returns the grade. compareTo then reduces to two calls and the same subtraction.

The helper is not just tidying. The correctness of a comparator depends on both sides being graded the same way. If I only patched the this-chain, a null on the left would get 0 while a null on the right would still throw. compare(a, b) and compare(b, a) would then disagree about whether they return at all. One function used for both sides makes the symmetry structural.

I will also give the three codes and the three grades named private static final constants next to serialVersionUID. The type codes keep their existing 保养卡, 权益包 and 折扣包 comments. Static fields take no part in Java serialization, and serialVersionUID stays untouched. So instances stored under the current stream version still deserialize, and the serialized form is the same. The constants are private, so no caller depends on them.

I considered other ways to remove the crash. One is to initialise content_type to an empty string. That would change what getContent_type returns for an unset object, from null to "", and other code reads that getter directly. For example, the adapter calls getContent_type().equals("N001"), and the JSON loader relies on the setter. A different default would be a behaviour change outside the ordering, which the task rules out. Throwing a clearer exception for a null type is another option, but it still aborts the sort and ignores the stated "其余类型与权益包同级" rule. Treating null as just another unlisted type is the reading that matches the existing javadoc.

I will keep the subtraction rather than switching to Integer.compare. The grades are confined to -1, 0 and 1, so the difference is always between -2 and 2 and cannot overflow. The comment above it describes exactly that range, with the worked example N002 against N001 giving -1 - 1 = -2. That comment stays true and needs no rewrite. The comment about stable sorting keeping the relative order of equal-grade items also stays true. The only comments that become false are the NullPointerException remark inside the method and the class header's silence on null types. I will replace the former and extend the latter.

Under the new lines, the two earlier cases come out as follows. this null against another "N001" gives gradeOf(null) = 0 and gradeOf("N001") = 1, so the result is -1 and the untyped item sorts before the discount pack. this "N002" against another null gives -1 - 0 = -1, so the maintenance card sorts first. Comparing two null-typed items gives 0, so a stable sort leaves them in their original order, as it does for any equal pair.

For inputs that never had a null type, nothing changes. gradeOf performs the same three comparisons in effect and returns the same grade as the old chains: N002 to -1, N004 to 0, N001 to 1, anything else to 0. So every pairwise result is identical, and any list that sorted before sorts into the same order. Case and whitespace stay significant, as before. A code like " N002" is still an unlisted type, which I deliberately leave alone.

The argument itself is a different matter. If another is null, another.getContent_type() still throws NullPointerException. That is what the Comparable contract asks of compareTo(null), so I will not guard it. The fix is only about a null field, not a null object. I will also add short javadoc on the content_type field, its getter and its setter. It will say the value may be null and that ordering tolerates it. The getter itself still returns the raw value, so code that calls equals on it directly keeps its current behaviour and its own responsibility.

A test should sort a list holding items typed "N001", null, "N002", "N004" and some other code. It should check the result is N002 first, N001 last, and the null, N004 and other-code items in the middle in their original relative order. It should also assert antisymmetry for each pair. For example, compareTo(nullTyped, discount) is -1 and compareTo(discount, nullTyped) is 1. Finally, it should confirm that compareTo between two null-typed items returns 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Serializable data holder for one coupon or content item, with the same text, date and sale
  * fields as AgencyContent plus is_balance and org_price. It implements Comparable so that a list
  * of these can be ordered by content_type alone through compareTo; all other fields are plain
- * accessors and play no part in the order.
+ * accessors and play no part in the order. An item whose content_type is missing (null) ranks
+ * like any other unlisted type instead of making the sort fail.
  */
 package com.example.model;
 
@@ -14,9 +15,25 @@
 	 */
 	private static final long serialVersionUID = -8756865677063198587L;
 	
+	/**
+	 * Content type codes that compareTo ranks explicitly. Static, so not part of the serialized form.
+	 */
+	private static final String TYPE_MAINTENANCE_CARD = "N002";//保养卡
+	private static final String TYPE_EQUITY_PACK = "N004";//权益包
+	private static final String TYPE_DISCOUNT_PACK = "N001";//折扣包
+	/**
+	 * Sort grades; a lower grade sorts first. Unlisted and missing types share GRADE_EQUITY_PACK.
+	 */
+	private static final int GRADE_MAINTENANCE_CARD = -1;
+	private static final int GRADE_EQUITY_PACK = 0;
+	private static final int GRADE_DISCOUNT_PACK = 1;
+	
 	private String content_coment;
 	private String content_id;
 	private String content_name;
+	/**
+	 * May be null when it was never set; compareTo then ranks the item like an unlisted type.
+	 */
 	private String content_type;
 	private String expire_date_type;
 	private String expire_time;
@@ -33,34 +50,35 @@
 	private int org_price;
 	/**
 	 * 按类型排序：保养卡在前，其次权益包，折扣包在后；其余类型与权益包同级
+	 * A null content_type counts as one of the other types, so it ranks with 权益包 rather than
+	 * throwing during sorting.
 	 */
 	public int compareTo(CouponInfo another) {  
 		// Each side is mapped to a grade of -1, 0 or 1 and the grades are subtracted, so the
 		// result lies between -2 and 2; for example, N002 against N001 gives -1 - 1 = -2, which
 		// places the N002 item first.
-		int myGrade = 0;
-		int anotherGrade = 0;
-        // equals is called on content_type, so a null type on either object raises
-        // NullPointerException during sorting.
-        if(this.getContent_type().equals("N002")){//保养卡
-        	myGrade = -1;
-        }else if(this.getContent_type().equals("N004")){//权益包
-        	myGrade = 0; 
-        }else if(this.getContent_type().equals("N001")){//折扣包
-        	myGrade = 1; 
-        }
-        
-        
-        if(another.getContent_type().equals("N002")){//保养卡
-        	anotherGrade = -1;
-        }else if(another.getContent_type().equals("N004")){//权益包
-        	anotherGrade = 0; 
-        }else if(another.getContent_type().equals("N001")){//折扣包
-        	anotherGrade = 1; 
-        }
+		int myGrade = gradeOf(this.getContent_type());
+		int anotherGrade = gradeOf(another.getContent_type());
 		// Items of the same grade compare as 0 whatever their other fields hold, so a stable sort
 		// keeps their original relative order.
 		return myGrade - anotherGrade;  
+	}
+	
+	/**
+	 * Maps a content type code to its sort grade. Both sides of compareTo go through here so they
+	 * are graded alike. The code constant is the receiver of equals, so a null type falls through
+	 * to the grade shared by unlisted types instead of raising NullPointerException.
+	 */
+	private static int gradeOf(String contentType) {
+		if(TYPE_MAINTENANCE_CARD.equals(contentType)){//保养卡
+			return GRADE_MAINTENANCE_CARD;
+		}else if(TYPE_EQUITY_PACK.equals(contentType)){//权益包
+			return GRADE_EQUITY_PACK;
+		}else if(TYPE_DISCOUNT_PACK.equals(contentType)){//折扣包
+			return GRADE_DISCOUNT_PACK;
+		}
+		// Every other type, including a missing one, ranks with 权益包.
+		return GRADE_EQUITY_PACK;
 	}
 	
 	public String getContent_coment() {
@@ -72,6 +90,9 @@
 	public String getContent_name() {
 		return content_name;
 	}
+	/**
+	 * Returns the raw type code as set, which may be null; compareTo copes with a null code.
+	 */
 	public String getContent_type() {
 		return content_type;
 	}
@@ -114,6 +135,9 @@
 	public void setContent_name(String content_name) {
 		this.content_name = content_name;
 	}
+	/**
+	 * Stores the type code unchanged. Null is accepted and sorts like an unlisted type.
+	 */
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
